The context-menu helpers in the screen tests repeat the same steps. Each one long-presses, idles the main looper, casts the latest dialog and reads its adapter. The choosing helper also fetches the latest dialog a second time before clicking, and a comment warns that this only works if it is the same dialog. The click should go to the dialog whose titles were read, with the shared steps written once. Results must stay the same.

Today `contextMenu` long-presses the view, asserts that `performLongClick` returned true and idles the main looper. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and copies the adapter's items into a list of titles. `chooseFromContextMenu` calls `contextMenu` for the titles and so receives only strings, not the dialog. To click, it has to ask `ShadowDialog.getLatestDialog()` again and cast a second time. The comment there admits that clicking by position assumes this is the same dialog `contextMenu` just read. Nothing enforces that assumption; it holds only because no looper work runs between the two lookups. Separately, `shadowOf(Looper.getMainLooper()).idle()` is written out three times across `awaitBitmap`, `contextMenu` and `chooseFromContextMenu`.

I want opening the menu to be one private step that returns the dialog it opened, and a second private step that turns a dialog into its titles. `contextMenu` becomes the composition of the two. `chooseFromContextMenu` keeps the dialog in a local, reads the titles from it and clicks on that same instance, so both the second lookup and the comment about it go away. I also pull the looper idle into one small private helper and use it in all three places. The helpers must stay private and the two package-level signatures must not change, because the gallery and content tests call `contextMenu` and `chooseFromContextMenu` by name with a view and a title.

Another option is to keep `contextMenu` as is and have `chooseFromContextMenu` re-read the latest dialog. That is exactly the fragile coupling I want to remove. Returning a pair of dialog and titles from `contextMenu` would change what callers get, so that is out. Splitting into "open" and "titles" keeps every public result identical.

Behaviour should not move. For the photo page, `contextMenu(photo)` still long-presses, idles and reads the adapter in order, returning "Set as wallpaper" then "Share". `chooseFromContextMenu(photo, "Share")` finds index 1, clicks item 1 on the dialog it opened and idles so the handler runs. This is the same click and the same idle as before, just on an object it already holds. For a title that is not in the menu, such as "Delete", `indexOf` still gives -1 and `assertTrue(title, index >= 0)` still fails with "Delete" as its message, before any click. If the long press is not handled, the assertion in the opening step fails first, as it did in `contextMenu`.

`awaitBitmap` keeps its 200 rounds with the 20 ms sleep. Only its idle call is routed through the helper, so the roughly four-second wait is unchanged. I update the comments so that the adapter comment sits with the titles helper and the click comment no longer describes the old dependency. The existing tests that choose "Set as wallpaper" and "Share" and compare the menu titles already pin this behaviour down.

@@ -39,7 +39,7 @@
 		// 200 rounds with a 20 ms sleep give a decode about four seconds before failing; the sleep
 		// lets background threads post their result, which the next idle delivers.
 		for (int wait = 0; wait < 200; wait++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (view.getDrawable() instanceof BitmapDrawable) {
 				return ((BitmapDrawable) view.getDrawable()).getBitmap();
 			}
@@ -50,11 +50,33 @@
 
 	/** Long-presses the view and returns the titles of the context menu that opens. */
 	static List<String> contextMenu(final View view) {
+		return titles(openContextMenu(view));
+	}
+
+	/** Long-presses the view and picks the context menu item with that title. */
+	static void chooseFromContextMenu(final View view, final String title) {
+		final AlertDialog menu = openContextMenu(view);
+		// indexOf gives -1 when no title matches, and the assert then fails with the missing title
+		// as its message.
+		final int index = titles(menu).indexOf(title);
+		assertTrue(title, index >= 0);
+		// The click goes to the same dialog whose titles were read; the idle then runs the item's
+		// handler.
+		shadowOf(menu).clickOnItem(index);
+		idleMainLooper();
+	}
+
+	/** Long-presses the view and returns the AlertDialog that shows its context menu. */
+	private static AlertDialog openContextMenu(final View view) {
 		assertTrue(view.performLongClick());
-		shadowOf(Looper.getMainLooper()).idle();
-		// The menu shows as an AlertDialog list, so its titles come from the latest dialog's
-		// adapter, in menu order.
-		final ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+		idleMainLooper();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The titles of the menu, in menu order. */
+	private static List<String> titles(final AlertDialog menu) {
+		// The menu shows as an AlertDialog list, so its titles come from the dialog's adapter.
+		final ListAdapter items = menu.getListView().getAdapter();
 		final List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < items.getCount(); i++) {
 			titles.add(items.getItem(i).toString());
@@ -62,15 +84,8 @@
 		return titles;
 	}
 
-	/** Long-presses the view and picks the context menu item with that title. */
-	static void chooseFromContextMenu(final View view, final String title) {
-		// indexOf gives -1 when no title matches, and the assert then fails with the missing title
-		// as its message.
-		final int index = contextMenu(view).indexOf(title);
-		assertTrue(title, index >= 0);
-		// Clicking by position depends on this being the same dialog that contextMenu just read;
-		// the idle then runs the item's handler.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+	/** Runs the work queued on the main looper. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
